Trimming a vector path only works when the path is a single contour and the offset is not negative. With several contours, only the first is measured and kept, so the others vanish until the trim is switched off. A negative offset loses the part of the range that should wrap round to the end of the path. A range with no length still leaves a zero-length line at the origin. Trim start, end and offset should apply to the whole path, across all contours, for offsets of either sign, and an empty range should draw nothing. Single-contour trims with non-negative offsets should otherwise look as they do now.

The trim step in drawGroup takes trimPathStart and trimPathEnd, adds trimPathOffset to each, reduces both with % 1, and multiplies them by the length that PathMeasure reports. It then asks for one segment, or for two when start ends up greater than end. That is right for one contour and an offset of zero or more, and wrong in three ways outside that case.

The first fault is the length. PathMeasure works on one contour at a time: after setPath it sits on the first one, getLength gives the length of that one, and getSegment cuts from that one. Nothing here calls nextContour. Since fullPath is reset before the segments go in, every later contour is discarded.

Take a path made of two open lines of length 100, with start 0, end 0.75 and offset 0. At present len is 100, so the result is 0 to 75 of the first line and nothing of the second. With the range laid over the whole path the length is 200 and the range is 0 to 150, which gives all of the first line and 0 to 50 of the second.

This shows most clearly when the end is animated from 0 to 1. Just below 1 the second line is still missing, and at exactly 1, with start at 0, the trim condition is false and the untrimmed path is drawn, so the second line jumps in complete. Measuring all contours makes that transition continuous.

The second fault is the sign of the offset. In Java the remainder takes the sign of the dividend, so start 0, end 0.5 and offset -0.25 give -0.25 and 0.25. On a path of length 100 that asks getSegment for -25 to 25. Start is not greater than end, so the wrapped branch is not taken, and at best 0 to 25 comes back while 75 to 100 is lost. Raising a negative remainder by 1 gives 0.75 and 0.25, and the existing wrap logic then yields 75 to 100 and 0 to 25.

The third is smaller. After the segments are collected, fullPath.rLineTo(0, 0) always runs. When start equals end no segment has been added, and a relative line on an empty path starts from an implied move to the origin. With a round or square cap that probably paints a dot at the viewport origin. I want the call tied to a segment that was actually added, so that an empty range leaves an empty path.

I keep rLineTo itself. The platform documentation for getSegment recommends such an extra operation because on older releases the resulting path may not display on a hardware-accelerated canvas. Doing it after each segment means a wrapped range gets two zero-length lines where it has one today, each at the end of a piece that already has length, so I do not expect a visible difference.

Walking the contours rules out writing the result into the path being measured. At present fullPath and this.path are the same object, so the reset empties the very path that pathMeasure was given. The platform says the measure is undefined once its path is modified, and calling nextContour afterwards would depend directly on that. So the trimmed outline needs a Path of its own, kept as scratch state like the others to avoid allocating on every draw. The copy constructor should give the copy a fresh empty one, since nothing in it outlives a draw.

The code could suggest a cheaper reading: apply the same fractions to each contour separately, which needs only one walk. I decide against it because start and end then no longer describe a portion of the path; two lines would grow side by side instead of one after the other. Taking the contours in order as one length also leaves a single contour with exactly the distances it has now.

The cost is two walks, one to add up the lengths and one to cut. PathMeasure has no way back to an earlier contour except setPath, so the measuring step calls setPath again when it finishes and leaves the measure on the first contour. Only trimmed paths pay for this, because the condition around the step stays as it is.

For the cut, I carry the distance at which each contour begins and shift the range by it. Each contour keeps the overlap between the shifted range and 0 to its own length. When start is greater than end, a contour contributes its share of the tail first and then its share of the head, so one contour of length 100 with start 0.25, end 0.75 and offset 0.5 still gives 75 to 100 followed by 0 to 25. The tail runs to the contour's own length, not to a total minus a running sum, so rounding cannot shave the last bit off.

One new situation appears with several contours: a closed one can lie entirely inside the range. getSegment returns its outline as an open piece, which would put caps where the stroke should have a join. When the segment covers the full contour and the measure says the contour is closed, I close the piece again. Partly covered contours stay open, as they are today.

Range ends that fall exactly on a boundary need no special case. With two contours of 100 and a range of 100 to 150, the first contour gets 100 to 100, which is empty and is skipped, and the second gets 0 to 50. A path of no length produces only empty overlaps. What I would still check on older devices is whether nextContour steps over a contour of zero length in the middle of a path or stops there; both walks would stop at the same point, so total and cut would at least agree.

Tests should pin the kept pieces by measuring them. Useful cases are two lines with end 0.75, a range that starts in the first contour and ends in the second, a wrapped range over two contours, offset -0.25 matching offset 0.75, a closed contour wholly inside the range staying closed, and start equal to end leaving no pixels with a round cap. A single contour with offset 0.5 should be there too, to hold the present distances. The class comment and the copy constructor's comment, which speaks of both paths, have to be brought in line with the extra scratch path.

@@ -3,6 +3,8 @@
  * requested pixel width and height. draw starts a recursive walk at the root group with the
  * identity matrix. Each group combines its parent's matrix with its own, and each path is either
  * used as a clip or filled and stroked with Paint objects that are created lazily and then reused.
+ * The trim range of a filled or stroked path is a fraction of the length of all its contours taken
+ * together; clip paths are not trimmed.
  * The paths, temp matrix and PathMeasure are scratch state shared across draws, while a copy gets
  * its own scratch objects and tracker.
  */
@@ -20,6 +22,10 @@
 
 final class VectorRenderer {
     private static final Matrix identityMatrix = new Matrix();
+    /**
+     * Untrimmed outline of the path being drawn. It must not be modified while pathMeasure walks
+     * its contours.
+     */
     private final Path path;
     final VectorGroup rootGroup;
     float baseX = 0.0F;
@@ -35,6 +41,10 @@
      */
     final ArrayMap<String, Object> tracker;
     private PathMeasure pathMeasure;
+    /**
+     * Receives the segments kept by trimPath, so that the measured path itself stays unchanged.
+     */
+    private final Path trimmedPath;
     private final Path renderPath;
     private final Matrix tempMatrix;
     private int changingConfigurations;
@@ -46,18 +56,21 @@
         this.tracker = new ArrayMap();
         this.rootGroup = new VectorGroup();
         this.path = new Path();
+        this.trimmedPath = new Path();
         this.renderPath = new Path();
     }
 
     /**
-     * Copies the group tree and both paths. The Paints and the PathMeasure are not copied and are
-     * recreated lazily on the copy's first draw that needs them.
+     * Copies the group tree, the outline path and the render path. The trimmed path starts out
+     * empty. The Paints and the PathMeasure are not copied and are recreated lazily on the copy's
+     * first draw that needs them.
      */
     public VectorRenderer(VectorRenderer copy) {
         this.tempMatrix = new Matrix();
         this.tracker = new ArrayMap();
         this.rootGroup = new VectorGroup(copy.rootGroup, this.tracker);
         this.path = new Path(copy.path);
+        this.trimmedPath = new Path();
         this.renderPath = new Path(copy.renderPath);
         this.baseX = copy.baseX;
         this.baseY = copy.baseY;
@@ -128,29 +141,7 @@
                         // Trimming runs only when start or end differs from 0 or 1; an offset on
                         // its own does not trim.
                         if(childPath1.trimPathStart != 0.0F || childPath1.trimPathEnd != 1.0F) {
-                            // Fractions wrap with % 1: start 0.25, end 0.75 and offset 0.5 give
-                            // start 0.75 and end 0.25.
-                            float start = (childPath1.trimPathStart + childPath1.trimPathOffset) % 1.0F;
-                            float end = (childPath1.trimPathEnd + childPath1.trimPathOffset) % 1.0F;
-                            if(this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-
-                            this.pathMeasure.setPath(this.path, false);
-                            float len = this.pathMeasure.getLength();
-                            start *= len;
-                            end *= len;
-                            fullPath.reset();
-                            // A wrapped range joins two segments; on a path of length 100, the
-                            // example above takes 75–100 and then 0–25.
-                            if(start > end) {
-                                this.pathMeasure.getSegment(start, len, fullPath, true);
-                                this.pathMeasure.getSegment(0.0F, end, fullPath, true);
-                            } else {
-                                this.pathMeasure.getSegment(start, end, fullPath, true);
-                            }
-
-                            fullPath.rLineTo(0.0F, 0.0F);
+                            fullPath = this.trimPath(childPath1);
                         }
 
                         this.renderPath.addPath(fullPath, this.tempMatrix);
@@ -206,10 +197,93 @@
     }
 
     /**
+     * Cuts the outline held in path down to the trim range of the given path and returns the
+     * result, which is valid until the next call. The contours count as one length, in the order
+     * they were added: for two contours of length 100, start 0.25 and end 0.75 keep 50–100 of the
+     * first and 0–50 of the second.
+     */
+    private Path trimPath(VectorFullPath source) {
+        // Fractions wrap into the range 0 to 1: start 0.25, end 0.75 and offset 0.5 give start
+        // 0.75 and end 0.25.
+        float start = wrapFraction(source.trimPathStart + source.trimPathOffset);
+        float end = wrapFraction(source.trimPathEnd + source.trimPathOffset);
+        float totalLength = this.measurePath();
+        start *= totalLength;
+        end *= totalLength;
+        this.trimmedPath.reset();
+
+        // Distance from the start of the whole path to the start of the current contour.
+        float contourStart = 0.0F;
+        do {
+            float len = this.pathMeasure.getLength();
+            // A wrapped range keeps the tail and the head of the path; on a single contour of
+            // length 100, the example above takes 75–100 and then 0–25.
+            if(start > end) {
+                this.addTrimmedSegment(start - contourStart, len, len);
+                this.addTrimmedSegment(0.0F, end - contourStart, len);
+            } else {
+                this.addTrimmedSegment(start - contourStart, end - contourStart, len);
+            }
+
+            contourStart += len;
+        } while(this.pathMeasure.nextContour());
+
+        return this.trimmedPath;
+    }
+
+    /**
+     * Returns the summed length of all contours in path and leaves pathMeasure on the first one.
+     */
+    private float measurePath() {
+        if(this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+
+        this.pathMeasure.setPath(this.path, false);
+        float totalLength = 0.0F;
+        do {
+            totalLength += this.pathMeasure.getLength();
+        } while(this.pathMeasure.nextContour());
+
+        // PathMeasure only moves forward, so going back means setting the path again.
+        this.pathMeasure.setPath(this.path, false);
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of the current contour between start and end to trimmedPath. Both are
+     * distances from the start of the contour and may lie outside it; len is its length.
+     */
+    private void addTrimmedSegment(float start, float end, float len) {
+        float from = Math.max(start, 0.0F);
+        float to = Math.min(end, len);
+        if(from < to && this.pathMeasure.getSegment(from, to, this.trimmedPath, true)) {
+            // Without a further operation, older releases may not display the segment on a
+            // hardware-accelerated canvas.
+            this.trimmedPath.rLineTo(0.0F, 0.0F);
+            // getSegment returns an open piece, so a closed contour that is kept whole has to be
+            // closed again to get a join instead of two caps.
+            if(from == 0.0F && to == len && this.pathMeasure.isClosed()) {
+                this.trimmedPath.close();
+            }
+        }
+
+    }
+
+    /**
      * Passes a null ColorFilter, which clears any filter left on the reused paints by earlier
      * draws.
      */
     public final void draw(Canvas canvas, int w, int h) {
         drawGroup(rootGroup, identityMatrix, canvas, w, h, null);
     }
+
+    /**
+     * Wraps a fraction into the range 0 to 1. The remainder keeps the sign of its operand, so
+     * -0.25 needs the extra step to become 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0F;
+        return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
+    }
 }
